SnackBarInfo says in its comments that its contents are fixed once built, but nothing enforces that: every field is mutable, and build() assigns the delay after construction because the constructor has no slot for it. The constructor and the builder also fill the fields in two separate places, so they can drift apart. The ten-argument constructor can have its two listeners swapped. I want a single place where an instance gets its values, with the fields truly unchangeable afterwards. Both ways of creating one must behave exactly as today, including the 3500 versus 0 delay difference.

Right now SnackBarInfo has two ways of coming into existence. The public ten-argument constructor assigns ten fields from its arguments and leaves delayTime at its initializer value of 3500. The nested Builder collects the same values through chained setters. Its build() calls that same constructor and then writes snackBarInfo.delayTime directly, because the constructor has no delay argument. The header comment and the field comments describe this, and they also claim the object's contents are fixed once built.

That claim holds only by convention. The fields are plain private fields with no final modifier, and build() has to mutate a half-finished object to give it the right delay. Every future field will raise the same question: pass it positionally through the constructor, or poke it in afterwards like delayTime? The assignment logic already lives in two places, the constructor body and the post-construction write in build(), and they will drift as soon as someone adds a field to one and forgets the other.

The positional constructor has its own weakness, already noted in its comment. onCtaClickListener is the seventh argument and postAction the ninth, both of type View.OnClickListener. build() passes its fields through that signature by position, so a reordering there would compile cleanly and silently swap the call-to-action handler with the post action.

I want one private constructor that takes a Builder and assigns every field, delayTime included, from the builder's fields. The outer class can read the Builder's private fields directly because Builder is nested inside it. Once that constructor exists, every field can be final. build() reduces to returning new SnackBarInfo(this), with no mutation after construction. The compiler then guarantees the immutability the comments promise: any later attempt to write a field outside a constructor fails to compile.

The public constructor has to stay. Its signature and its 3500 default are part of what the class offers, and I am not going to change its parameter order or add a delay argument to it. A Kotlin or Java caller somewhere may use it, and a new eleven-argument overload would only add another slot where same-typed values can be swapped. Instead, the public constructor delegates with this(new Builder()...) and routes each argument to the setter named for it: setOnCtaClickListener gets onCtaClickListener, setPostAction gets postAction, and setDelayTime gets the default. The positional hazard then stops at the public signature itself. Nothing past it depends on argument order.

One alternative is to keep the ten-argument constructor as the single assignment point and add the delay to it as an eleventh parameter, private or package-private. That still leaves build() passing ten or eleven values by position, with two listeners of the same type side by side. Another is to keep the fields mutable and just fix the comment. That would stop the comment from claiming more than the code delivers, but the duplicated assignment and the mutation in build() would remain. The Builder-taking constructor removes both problems, and every field is named exactly once on each side of the assignment.

The delay defaults need care, because the task is explicit that both paths keep their current behaviour. The Builder's delayTime field has no initializer, so it starts at 0. I leave it that way and do not give it 3500. Changing it would alter the delay for every builder-made message that never calls setDelayTime, and most usages in the program go through the builder. Whatever the showing code does with 0 today must stay the same. The 3500 constant stays with the public constructor, which now passes it into setDelayTime explicitly instead of relying on a field initializer. I move the value into a private static final constant so the literal appears once and the comments can refer to it by name. It stays private so the class gains no public surface the task does not ask for.

Here is how the values come out. Suppose a caller builds with new SnackBarInfo.Builder().setMessage("Saved").build(). Today the constructor leaves delayTime at 3500, build() overwrites it with the builder's 0, and getDelayTime() returns 0. Under the new code, the Builder-taking constructor copies builder.delayTime, which is 0, so getDelayTime() still returns 0 and getMessage() returns "Saved". Every other reference getter returns null and getIconResId() returns 0, exactly as before.

Second example: new SnackBarInfo(v, a, 7, "Hub", "Offline", "Retry", ctaListener, anim, postListener, "id-1"). Today the initializer gives 3500 and nothing changes it, so getDelayTime() is 3500, getOnCtaClickListener() is ctaListener and getPostAction() is postListener. Under the new code, the same arguments pass through setView, setAnchorView, setIconResId and the rest, with setDelayTime receiving 3500. The result has the same ten values, the same listener mapping and the same 3500 delay. A builder call that sets setDelayTime(5000) gives 5000 before and after.

On edge cases: nothing is validated today, and I am not adding checks. Nulls and zeros pass through unchanged, as the header comment says. The temporary Builder that the public constructor creates is discarded right after construction. It holds only references that the new object also holds, so it adds nothing beyond a short-lived allocation, and the class is not on any hot path. Calling build() twice on one builder still yields two independent objects with the same values, because each call constructs a fresh instance from the builder's current fields.

Making the fields final only works if nothing else in the class assigns them. They are private, so only this class could. In build(), the delayTime write after construction is the one assignment outside the constructor that the comments mention, and it goes away. If any other write existed, the compiler would reject the final fields, so the build itself confirms this. The getters stay exactly as they are: same names, same return types, same fields behind them.

Several comments change because of this. The header sentence about contents being fixed must now say why that is true: both paths end in one constructor that fills final fields. The delayTime field comment needs rewording, since build() no longer "replaces" a value after the fact. Objects from build() simply start with the builder's value. The postRunnable comment should mention that the value can also come from setPostAction. The public constructor's comment keeps its warning about the seventh and ninth arguments and adds that, past the signature, each value goes to its named setter. I also put a short comment on the Builder's delayTime, saying it starts at 0 and not at the constructor's default, so nobody "fixes" it later without realising it changes builder behaviour.

None of the callers' lines need to change. They all use SnackBarInfo.Builder() with the same setters and build(), and the singleton that queues these objects reads getData() and the other getters, whose results are identical.

A test should check the mappings that could silently break. A builder with no setDelayTime call must give getDelayTime() of 0, one with setDelayTime(5000) must give 5000, and the public constructor must give 3500. With two distinct listener instances passed seventh and ninth to the public constructor, getOnCtaClickListener() must return the seventh and getPostAction() the ninth, and the same check must hold through setOnCtaClickListener and setPostAction on the builder. One round-trip assertion per getter, for both creation paths, would catch any field that one path fills and the other misses.

@@ -2,9 +2,10 @@
  * Bundles the inputs for one on-screen message: a target View, an anchor View, an icon resource
  * id, device name, message and call-to-action text, two click listeners, an Animation, a delay and
  * a data string. Instances come either from the ten-argument constructor or from the nested
- * Builder, whose setters each store one value and return the builder for chaining. The object
- * itself has only getters, so its contents are fixed once built. Nothing is checked, so any unset
- * reference stays null and any unset int stays 0.
+ * Builder, whose setters each store one value and return the builder for chaining. Both paths
+ * end in a single constructor that fills final fields, and the object has only getters, so its
+ * contents are fixed once built. Nothing is checked, so any unset reference stays null and any
+ * unset int stays 0.
  */
 package com.att.newco.core.pojo;
 
@@ -13,38 +14,63 @@
 
 public class SnackBarInfo {
 
-    private View view;
-    private View anchorView;
-    private int iconResId;
-    private String deviceName, message, ctaText, data;
     /**
-     * 3500 holds only for objects made with the constructor directly, since the constructor takes
-     * no delay argument. build() replaces it with the builder's value, which is 0 unless
-     * setDelayTime was called.
+     * Delay given to objects made with the public constructor, which takes no delay argument.
      */
-    private int delayTime = 3500;
+    private static final int DEFAULT_DELAY_TIME = 3500;
+
+    private final View view;
+    private final View anchorView;
+    private final int iconResId;
+    private final String deviceName, message, ctaText, data;
+    /**
+     * DEFAULT_DELAY_TIME holds only for objects made with the public constructor. Objects made by
+     * build() take the builder's value, which is 0 unless setDelayTime was called.
+     */
+    private final int delayTime;
     /**
      * postRunnable is a click listener despite its name. It receives the constructor's postAction
-     * argument and is returned by getPostAction.
+     * argument or the builder's setPostAction value, and is returned by getPostAction.
      */
-    private View.OnClickListener postRunnable, onCtaClickListener;
-    private Animation animation;
+    private final View.OnClickListener postRunnable, onCtaClickListener;
+    private final Animation animation;
 
     /**
      * The two listener arguments share a type, so the compiler cannot catch them swapped:
-     * onCtaClickListener comes seventh and postAction ninth.
+     * onCtaClickListener comes seventh and postAction ninth. Inside, each argument goes to the
+     * builder setter named for it, so nothing past this signature depends on position.
      */
     public SnackBarInfo(View view, View anchorView, int iconResId, String deviceName, String message, String ctaText, View.OnClickListener onCtaClickListener, Animation animation, View.OnClickListener postAction, String data) {
-        this.view = view;
-        this.anchorView = anchorView;
-        this.iconResId = iconResId;
-        this.deviceName = deviceName;
-        this.message = message;
-        this.ctaText = ctaText;
-        this.onCtaClickListener = onCtaClickListener;
-        this.animation = animation;
-        this.postRunnable = postAction;
-        this.data = data;
+        this(new Builder()
+                .setView(view)
+                .setAnchorView(anchorView)
+                .setIconResId(iconResId)
+                .setDeviceName(deviceName)
+                .setMessage(message)
+                .setCtaText(ctaText)
+                .setOnCtaClickListener(onCtaClickListener)
+                .setAnimation(animation)
+                .setPostAction(postAction)
+                .setData(data)
+                .setDelayTime(DEFAULT_DELAY_TIME));
+    }
+
+    /**
+     * The one place where fields are assigned. Both the public constructor and build() end here,
+     * so every field, delayTime included, is set exactly once.
+     */
+    private SnackBarInfo(Builder builder) {
+        this.view = builder.view;
+        this.anchorView = builder.anchorView;
+        this.iconResId = builder.iconResId;
+        this.deviceName = builder.deviceName;
+        this.message = builder.message;
+        this.ctaText = builder.ctaText;
+        this.onCtaClickListener = builder.onCtaClickListener;
+        this.animation = builder.animation;
+        this.postRunnable = builder.postRunnable;
+        this.data = builder.data;
+        this.delayTime = builder.delayTime;
     }
 
     public View getView() {
@@ -96,6 +122,9 @@
         private View anchorView;
         private int iconResId;
         private String deviceName, message, ctaText, data;
+        /**
+         * Starts at 0, not at DEFAULT_DELAY_TIME; build() passes it on unchanged.
+         */
         private int delayTime;
         private View.OnClickListener postRunnable, onCtaClickListener;
         private Animation animation;
@@ -156,11 +185,9 @@
         }
 
         public SnackBarInfo build() {
-            // Passes the builder's fields in the constructor's parameter order. It then sets
-            // delayTime directly, because the constructor has no slot for it.
-            SnackBarInfo snackBarInfo = new SnackBarInfo(view, anchorView, iconResId, deviceName, message, ctaText, onCtaClickListener, animation, postRunnable, data);
-            snackBarInfo.delayTime = delayTime;
-            return snackBarInfo;
+            // Hands the whole builder to the private constructor, which copies every field by
+            // name, delayTime included, so nothing is set after construction.
+            return new SnackBarInfo(this);
         }
     }
 }
